The open-times test says an end before the start is refused and nothing is added, but it only waits for the message, so a stored bad window would go unnoticed. Check that refused times leave the server's windows alone, including when only the minute is earlier.

The comment in the manager's test promises two things for a start of 9:00 and an end of 8:00: a refusal, and that nothing is added. Only the first is checked, by waiting for 结束时间不能小于开始时间. The size of camera_open_times goes into before only after that refusal, so a window wrongly stored by the refused tap becomes part of the baseline. The only refused pair also has an earlier hour, so a comparison that looks at hours alone would satisfy it.

Suppose the list is empty and the screen shows the message but still stores 09:00 to 08:00 for six cameras. Today before becomes 6, and the later reading of element before skips straight past the bad entries. With the baseline taken ahead of any refused input, before is 0, and the check right after the message expects 0 and finds 6. For 9:30 to 9:00 there is no check at all today; now the same message and an unchanged size are required.

I put the refusal steps into one helper, assertTimesRefused, because both pairs need the same sequence: count, set both pickers, confirm, wait for the message, count again. Simply moving before up would cover the first pair but leave the minute case open. The helper is an instance method, since waitForToast comes from elsewhere and I should not assume it is static. I leave out equal start and end times: the message speaks only of an end less than the start, so what the screen does there still has to be checked.

The second refusal shows the same text as the first, so the wait may be satisfied by the earlier toast, and a request sent in the background could land after the immediate count. Keeping before from ahead of both refusals helps here: a late bad window would take the position from which added is read, so the checks on that entry would probably fail. The start picker has to go back to 9:00 before the valid end of 10:30 is set, because the minute case leaves it at 9:30.

@@ -119,13 +119,12 @@
 
         more(list, "设置开放时间");
         View picker = popupRoot();
-        // An end of 8:00 before a start of 9:00 is refused, and nothing is added.
+        int before = server.list("camera_open_times").size();
+        // An end before the start is refused, whether its hour or only its minute is earlier.
+        assertTimesRefused(picker, 9, 0, 8, 0);
+        assertTimesRefused(picker, 9, 30, 9, 0);
         setTime(picker.findViewById(R.id.tp_start_time), 9, 0);
-        setTime(picker.findViewById(R.id.tp_end_time), 8, 0);
-        tap(picker, "确定");
-        waitForToast("结束时间不能小于开始时间");
         setTime(picker.findViewById(R.id.tp_end_time), 10, 30);
-        int before = server.list("camera_open_times").size();
         tap(picker, "确定");
         waitForToast("已为所有摄像头添加开放时间");
         JsonObject added = server.list("camera_open_times").get(before).getAsJsonObject();
@@ -212,6 +211,16 @@
     private static void setTime(TimePicker picker, int hour, int minute) {
         picker.setCurrentHour(hour);
         picker.setCurrentMinute(minute);
+    }
+
+    /** Confirms the times in the picker and expects the refusal, with no window added. */
+    private void assertTimesRefused(View picker, int startHour, int startMinute, int endHour, int endMinute) {
+        int windows = server.list("camera_open_times").size();
+        setTime(picker.findViewById(R.id.tp_start_time), startHour, startMinute);
+        setTime(picker.findViewById(R.id.tp_end_time), endHour, endMinute);
+        tap(picker, "确定");
+        waitForToast("结束时间不能小于开始时间");
+        assertEquals(windows, server.list("camera_open_times").size());
     }
 
     /** The list row (with its swipe menu) that shows the camera. */
